The save test spells out the same checks twice in a row: click save, expect the "Image Saved" toast, compare the written JPEG with the picture's colour, then wait for the scan request for that path. Once for picture 0 and once for 7, each with its own hand-written file name. The set and share helpers also repeat the same URI-to-file conversion and receipt-folder check. A fix to any of these checks, or a new picture index, means editing several copies that can drift apart. Each check should be stated once, and every check the tests make today must stay.

The save test is the longest in the class, and most of its length is one block written twice. After the blocked run it starts a fresh activity and clicks dwldbtn. It builds `new File(folder, "image0.jpg")`, asserts the toast text "Image Saved", and calls assertHoldsPicture(0, zero). Then it polls media.scanned for up to five seconds and expects zero's path. It then picks 7 and repeats the same four steps with "image7.jpg" and picture 7. The only things that differ are the index and the literal file name. The literal repeats the index, so the two can disagree if someone edits only one of them.

The set and share helpers have a smaller copy of their own. attached turns attach.getData() into a File through getPath and asserts its parent equals receipt(). shared does the same with the EXTRA_STREAM Uri. Both then return the file. Each of those three lines appears twice, and each copy carries its own comment about the URI being a file URI under the receipt folder.

My plan is to state each idea once. For the receipt folder I want a small static helper next to receipt() that takes a Uri and does three things: build the File from its path, check that the parent is receipt(), and return the file. attached then ends with a single return of that helper applied to attach.getData(). shared returns it applied to the cast stream extra. I keep the cast to Uri because the original line has it and it makes the intended type explicit. The comment in shared about the stream sharing the folder with set stays true, so it stays. The comment about getPath moves into the new helper, since that is now where getPath is called.

For the save test I want one helper, saved, beside the test, in the same spirit as attached and shared, which sit just after the tests that use them. It takes the activity, the MediaProvider and the index. It clicks dwldbtn and derives the file name as "image" + picture + ".jpg" inside the WallpaperApp folder. It then asserts the toast, the picture and the scan path, and returns the file. The five-second poll comment moves with the poll. The folder itself is currently built inline as `new File(Environment.getExternalStorageDirectory(), "WallpaperApp")`. Both the test body and the new helper need it, so I give it a helper like receipt(), which already names the Pictures/Receipt folder that set and share write to.

I considered going further and folding the set and share tests into one parameterised routine, since both click, check picture 0, pick 7, click again and check picture 7. Those two differ in what they verify afterwards, though. The set test keeps the first file and asserts it still exists, and the share test checks the extra text through its helper. Passing the button and the checker in as arguments would hide more than it saves. Reducing the save test to calls and sharing the receipt-file logic removes the real copies without making any test harder to read.

The save helper does not pick a picture itself. The activity starts showing index 0 with no pick at all, and the current test saves 0 straight after start(). Adding pick(activity, 0) inside the helper would drive the activity down a different path from the one the test covers today. So the caller still picks 7 before the second save, and the helper only saves whatever is shown, with the expected index passed in. Its Javadoc says so.

With an example, the first save under the present lines checks the file at WallpaperApp/image0.jpg against colourOf(0). It expects that same path from the poll. Under the new lines, saved(activity, media, 0) computes "image" + 0 + ".jpg", which is "image0.jpg" in the same folder, and makes the same three assertions in the same order. For picture 7 the helper builds "image7.jpg", the same name as the literal it replaces, and returns that file. The test needs the return value for the repeat-save part, where it reads the bytes, clicks again, expects "Imange Already Saved", compares the bytes and polls for one second expecting nothing. That tail stays as it is. The byte array local is currently called saved, which would now share the helper's name in a confusing way, so I call it before.

For set, a data Uri whose path ends in Receipt/some.jpg yields the same File as before. The helper asserts its parent against receipt(), exactly as the inlined lines did. A Uri outside that folder still fails the same assertEquals, now raised from inside the helper. Nothing about the chooser unwrapping in chosen changes, and the order in which started activities are consumed stays the same, because attached and shared still call chosen first.

The poll of five seconds and the poll of one second keep their values. The blocked part of the test still uses the local folder, still creates a plain file where the folder goes, and still deletes it afterwards. That local now comes from the folder helper rather than an inline constructor. The helper method throws InterruptedException because poll does; the test method already declares throws Exception, so the call sites compile unchanged. No new imports are needed: File, Uri, Environment, TimeUnit and ShadowToast are all imported already.

What the tests pin down stays exactly as it is. Every toast text, every colour comparison, every scan path and the unchanged-bytes check are still asserted. The receipt-folder checks for both attach and share also remain. Changing the save location or the file naming now means touching one line. Adding another saved index to the test is a single call rather than five lines.

@@ -108,6 +108,18 @@
 		// Both set and share are expected to write into this Pictures subfolder.
 		return new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "Receipt");
+	}
+
+	static File inReceipt(Uri uri) {
+		// getPath works because the uri is expected to be a file URI under the receipt folder.
+		File file = new File(uri.getPath());
+		assertEquals(receipt(), file.getParentFile());
+		return file;
+	}
+
+	static File wallpaperFolder() {
+		// Save is expected to write into this folder at the root of external storage.
+		return new File(Environment.getExternalStorageDirectory(), "WallpaperApp");
 	}
 
 	static String fontOf(TextView view) {
@@ -189,10 +201,7 @@
 		Intent attach = chosen(activity, "Set Image As");
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals("image/*", attach.getType());
-		// getPath works because the data is expected to be a file URI under the receipt folder.
-		File file = new File(attach.getData().getPath());
-		assertEquals(receipt(), file.getParentFile());
-		return file;
+		return inReceipt(attach.getData());
 	}
 
 	@Test
@@ -212,16 +221,14 @@
 		assertEquals("For More Apps \nhttps://play.google.com/store/apps/details?id=com.example.bubbleblast&hl=en",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		// The stream extra is a file URI in the same receipt folder used by set.
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(receipt(), file.getParentFile());
-		return file;
+		return inReceipt((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void saveWritesEachPictureOnceAndAsksForAScan() throws Exception {
 		// Registered under the authority media, so the scan request lands in call() below.
 		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-		File folder = new File(Environment.getExternalStorageDirectory(), "WallpaperApp");
+		File folder = wallpaperFolder();
 		assertTrue(folder.createNewFile()); // a file where the folder goes: nothing can be written
 		MainActivity blocked = start();
 		blocked.dwldbtn.performClick();
@@ -233,28 +240,34 @@
 		assertTrue(folder.delete());
 
 		MainActivity activity = start();
-		activity.dwldbtn.performClick();
-		File zero = new File(folder, "image0.jpg");
-		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-		assertHoldsPicture(0, zero);
-		// poll waits up to five seconds because the scan request need not arrive on the test
-		// thread.
-		assertEquals(zero.getPath(), media.scanned.poll(5, TimeUnit.SECONDS));
+		saved(activity, media, 0);
 
 		pick(activity, 7);
-		activity.dwldbtn.performClick();
-		File seven = new File(folder, "image7.jpg");
-		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-		assertHoldsPicture(7, seven);
-		assertEquals(seven.getPath(), media.scanned.poll(5, TimeUnit.SECONDS));
-
-		byte[] saved = Files.readAllBytes(seven.toPath());
+		File seven = saved(activity, media, 7);
+
+		byte[] before = Files.readAllBytes(seven.toPath());
 		activity.dwldbtn.performClick();
 		// A repeat save of the same index must leave the bytes as they were and send no scan; one
 		// second without an entry counts as none.
 		assertEquals("Imange Already Saved", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(saved, Files.readAllBytes(seven.toPath()));
+		assertArrayEquals(before, Files.readAllBytes(seven.toPath()));
 		assertNull(media.scanned.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Saves the shown picture, which must be the one at index picture, and checks the toast, the
+	 * written JPEG and the scan request for it.
+	 */
+	static File saved(MainActivity activity, MediaProvider media, int picture)
+			throws InterruptedException {
+		activity.dwldbtn.performClick();
+		File file = new File(wallpaperFolder(), "image" + picture + ".jpg");
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		assertHoldsPicture(picture, file);
+		// poll waits up to five seconds because the scan request need not arrive on the test
+		// thread.
+		assertEquals(file.getPath(), media.scanned.poll(5, TimeUnit.SECONDS));
+		return file;
 	}
 
 	/** The device's media provider, which MediaScannerConnection asks to scan a file. */
